The two network lookups in SwapViewModel each repeat the same steps to create a LiveData, start the coroutine and deliver the response, and they already differ in how they deliver it. The list lookup also reads the response's data over and over, and relies on a not-null assertion. Please simplify this so that the delivery steps exist once and the page mapping is easier to follow. Signatures, page contents, zero fallbacks and the copied code, message and request must stay as they are. The list result may now be set directly instead of posted, as the detail result already is.

Both lookups have the same outer shape. Each one creates a MutableLiveData, launches a coroutine in viewModelScope, puts the response into the holder and returns the holder. Only the work inside the coroutine differs: getUserSwapDetail passes a repository result straight through, while getUserSwapList builds a new ApiPageResp first. Because the shape is written out twice, the two copies have already drifted. The detail lookup assigns data.value and has a comment explaining why that is allowed, while the list lookup calls data.postValue from the same kind of coroutine without giving a reason.

The second awkward spot is the mapping in getUserSwapList. It reads resp.data six times: twice in the dataList argument and once for each of the four counters. The dataList argument tests resp.data?.dataList.isNullOrEmpty() and then has to write resp.data!!.dataList[0], because the result of the test is not tied to a local value. The assertion is harmless today, but a reader has to check the condition on the left to be sure of that.

I move the common shape into one private generic function, requestLiveData, which takes a suspend lambda and returns LiveData of its result type. getUserSwapDetail then becomes a single call, and getUserSwapList keeps only its mapping, with apiResp as the last expression of the lambda. The comment about the main dispatcher moves with the assignment it explains, so the rule is stated where it applies. The header comment describes the holder and coroutine steps as something each lookup does itself, so I reword it to point at the shared function.

The obvious alternative is the liveData builder from the lifecycle library. I don't use it, because it starts its block only when the LiveData becomes active and can cancel the block after the observers go away. The present code launches as soon as the method is called, whether or not anyone observes. Launching in viewModelScope inside my own function keeps that behaviour, and it needs no new import or dependency.

The shared function has to pick one way of delivering, and I choose the direct assignment. The coroutine resumes on the main dispatcher, so setting value is legal, and the detail lookup already works this way. For the list this means that observers are notified during the assignment instead of in a later message on the main thread. UserSwapFragment observes the list result with its viewLifecycleOwner, and it still receives one value per call. If the repository ever answered without suspending, the value could be set before the method returns, and an observer attached afterwards would still get it, because LiveData hands its current value to a new active observer.

For the mapping I hold resp.data in a local called source and its list in a local called entries. Since entries is a local val, the isNullOrEmpty check lets the compiler treat it as non-null in the else branch, so entries[0] needs no assertion. I considered firstOrNull with a safe call, which is shorter, but it would also turn a null first element into an empty page, whereas today that case fails. Keeping the explicit branch avoids changing that by accident.

Take a response whose data has total 2, page 1 and two entries, the first with 3 products and the second with 5. The present lines take dataList[0].data and produce a page with 3 products, total 2 and page 1. The new lines read the same entry through entries[0] and the same counters through source, so the page again has 3 products, total 2 and page 1. The total still counts whatever the outer response counts, not the flattened products, and the comment above the counters remains correct.

Now take a response whose data is null. Today the isNullOrEmpty test is true, dataList is emptyList(), and total, dataSize, page and pageSize fall back to 0. With the new lines source is null, so entries is null as well, the same branch is chosen and all four counters are 0. In both versions code, message and request are copied from resp. A first entry whose own data is null also still gives an empty list, through the same elvis operator.

A test should pin down those three cases, and also that a second entry's products are ignored. It should check that each lookup delivers exactly one value, and that the repository call starts even when nothing observes the returned LiveData. Failure handling needs no separate treatment: neither lookup catches anything around its repository call, and requestLiveData doesn't either, so an exception still ends the launched coroutine without a value being set.

@@ -1,8 +1,8 @@
 /*
- * Exposes a user LiveData and two network lookups for the swap screens. Each lookup creates a
- * fresh MutableLiveData, starts a coroutine in viewModelScope, and returns the holder at once, so
- * observers see nothing until the response arrives and get exactly one value per call. The list
- * lookup reshapes the paged product response before handing it on.
+ * Exposes a user LiveData and two network lookups for the swap screens. Both lookups go through
+ * requestLiveData, which creates a fresh MutableLiveData, starts a coroutine in viewModelScope, and
+ * returns the holder at once, so observers see nothing until the response arrives and get exactly
+ * one value per call. The list lookup reshapes the paged product response before handing it on.
  */
 package com.yk.twodogstoy.user.swap
 
@@ -29,35 +29,28 @@
         get() = accountRepository.getUser()
 
     fun getUserSwapDetail(orderId: String): LiveData<ApiResp<UserSwapDetail>> {
-        val data = MutableLiveData<ApiResp<UserSwapDetail>>()
-
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-        viewModelScope.launch {
-            data.value = networkRepository.getUserSwapDetail(orderId)
-        }
-
-        return data
+        return requestLiveData { networkRepository.getUserSwapDetail(orderId) }
     }
 
     fun getUserSwapList(req: UserProductReq): LiveData<ApiPageResp<UserProduct.Product>> {
-        val data = MutableLiveData<ApiPageResp<UserProduct.Product>>()
-
-        viewModelScope.launch {
+        return requestLiveData {
             // The page keeps only the first entry's products: with two entries holding 3 and 5
             // products, the page gets the 3; a null or empty outer list, or a null first-entry
             // list, gives an empty page.
             val resp = networkRepository.getUserProducts(req)
+            val source = resp.data
+            val entries = source?.dataList
 
             // Flatten the products of the first entry into a single page
             val page = ApiPageResp.Page<UserProduct.Product>(
-                dataList = if (resp.data?.dataList.isNullOrEmpty()) emptyList() else resp.data!!.dataList[0].data ?: emptyList()
+                dataList = if (entries.isNullOrEmpty()) emptyList() else entries[0].data ?: emptyList()
             )
             // Paging counters come from the outer response and fall back to zero when it has no
             // data, so total need not match the size of the flattened list.
-            page.total = resp.data?.total ?: 0L
-            page.dataSize = resp.data?.dataSize ?: 0
-            page.page = resp.data?.page ?: 0
-            page.pageSize = resp.data?.pageSize ?: 0
+            page.total = source?.total ?: 0L
+            page.dataSize = source?.dataSize ?: 0
+            page.page = source?.page ?: 0
+            page.pageSize = source?.pageSize ?: 0
 
             // A new response carries over the original code, message and request, so callers can
             // check status as usual.
@@ -67,8 +60,19 @@
             apiResp.request = resp.request
             apiResp.data = page
 
+            apiResp
+        }
+    }
 
-            data.postValue(apiResp)
+    /**
+     * Runs [request] in viewModelScope and delivers its result through the returned LiveData.
+     */
+    private fun <T> requestLiveData(request: suspend () -> T): LiveData<T> {
+        val data = MutableLiveData<T>()
+
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
+        viewModelScope.launch {
+            data.value = request()
         }
 
         return data
